When the second step of the address picker cannot load its list, the user is stuck. If the server answers with a non-200 code in the body, or the body cannot be parsed, the screen just shows an empty list with no message. If the HTTP request itself fails, a "请求失败" toast appears and then nothing else happens. The only way out is to back out and start over. Every failed load should tell the user so and let them either try again with the same region or leave the step. A successful load, including an empty list, should behave as it does today.

Today `regionList` shows the progress dialog, clears `modelList` and fires the request. The callback hides the dialog and then branches. A non-200 HTTP status and an empty response each produce a "请求失败" toast, and nothing more. When the status is 200 and `checkRequest` passes, the body is parsed. If `code` is 200, `modelList` is replaced by the parsed `list`. Otherwise `modelList` stays as the cleared empty list; if parsing throws, the exception is printed and it stays empty as well. In both cases the adapter is rebuilt over `modelList`. The comment above `modelList.clear()` says it plainly: a bad body code or a parse error shows no rows without any toast.

The gap is therefore twofold. Two failure paths are completely silent. The two that do speak give no way forward, because `regionList` is only called from `initUI`. Take a body of `{"code":500}` with status 200. Now the list is empty and the user sees a blank screen that looks like a region with no children. Take status 404. Now there is a toast, then the same blank screen. Either way the only way to retry is to leave and re-enter from the first step.

What I want is a single recovery point. After any failed load, show a dialog saying the address list failed to load. It offers "重试", which repeats the request with the same arguments, and "返回", which closes the screen. I am choosing a dialog over making the empty list tappable or adding a retry row. The layout is shared (`activity_region`) and I do not want to depend on views I cannot be sure exist in it. An `AlertDialog` needs nothing from the layout.

To know whether the body path succeeded, I need a flag that is only true once parsing has fully finished. I declare a local `loaded` as false right after `hideProgressDialog()` in the callback. I set it to true directly after the `gson.fromJson` assignment, inside the `code == 200` branch. Setting it at the `code == 200` check itself would be wrong. A missing `list` makes `optJSONArray` return null, so `list.toString()` throws after the code check has already passed. That case must count as a failure. After the adapter is rebuilt, `if (!loaded)` shows the dialog. The adapter rebuild itself stays as it is, so the list visibly empties on failure, which matches the current rows-replaced behaviour described in the comment there.

For the two branches that already toast, I keep the toast text "请求失败" exactly as it is and show the dialog after it. The toast is existing wording users may be used to, and the dialog adds the way forward rather than replacing the message.

An empty but valid list is not a failure. If the body is `{"code":200,"list":[]}`, Gson returns an empty list, `loaded` becomes true and no dialog appears. That matches the task: only loads that did not succeed get the prompt. A region with genuinely no children is a separate question I am not touching here.

The early `return` after `checkRequest` returns false also stays untouched. That helper probably handles its own messaging, perhaps a session or login redirect. Stacking a retry dialog on top of whatever it does could fight with it, so that path keeps its current behaviour.

Retry has to repeat the same request. `regionList` is public and takes `parentId` and `regionType` as parameters. Those parameters shadow the `parentId` field, and today the only caller passes the field and `"2"`. Rather than hard-coding `"2"` in the retry, I pass the method's own arguments through to a new private `showRetryDialog(parentId, regionType)`. That means the callback's anonymous class now captures them, so I mark both parameters `final`. That is a source-compatible change to the signature; every existing call still compiles. On retry, `regionList` runs again, shows the progress dialog, clears `modelList` and repeats the exact same request.

Edge cases around the dialog itself. The callback may arrive after the user has already left, so `showRetryDialog` returns early when `isFinishing()` is true; showing a dialog on a finishing activity leaks its window. It also returns early if a retry dialog is already showing, so a burst of failures cannot stack several dialogs. I keep the dialog in a field, `retryDialog`, for that check. I override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`, for the same leaked-window reason. The dialog is not cancelable. A back press would otherwise dismiss it and drop the user onto the blank list again, which is exactly the dead end I am removing. "返回" covers that intent explicitly by calling `finish()`.

Nothing about the selection flow changes. The item click listener still writes `Constant.CITY` and opens `DialogUtils.regionDialog`. The handler still appends `CITY` and `DISTRICT` to `Constant.REGION` on `what == 1`. Choosing "返回" finishes without touching `Constant.REGION` or `Constant.CONTENT_FLAG`. That is the same state as pressing back today, so the first step probably sees no selection, as it already does when the user backs out. `RegionActivity` still starts this screen the same way with a `parentId`, and when `parentId` is null or empty no request is made and no dialog appears, as the field's javadoc says.

The comment above `modelList.clear()` becomes false as written, since a bad body code or parse error is no longer silent. I reword it to say the list stays empty and the retry dialog offers to request again. I also give the new field a short javadoc in the file's style. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

For a test, the address test already drives this activity after the first step. It should pin several things. A response with status 200 and body `{"code":500}` leaves the list empty and shows the retry dialog. Pressing "重试" issues a second request with the same `parentId` and `"2"`. A status other than 200 shows both the "请求失败" toast and the dialog. `{"code":200,"list":[]}` shows neither. "返回" finishes the activity with `Constant.CONTENT_FLAG` unchanged. A success after a retry should populate the list normally and leave no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.alderia.brotherjade.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,11 @@
 	 * stays empty.
 	 */
 	String parentId;
+	/**
+	 * Shown when the region list fails to load; offers to repeat the same request or leave the
+	 * screen. Kept so that only one is shown at a time and it can be dismissed on destroy.
+	 */
+	AlertDialog retryDialog;
 	
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -101,21 +108,32 @@
 		super.onStart();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 地址列表
 	 * @param parentId
 	 * @param regionType
 	 */
-	public void regionList(String parentId, String regionType) {
+	public void regionList(final String parentId, final String regionType) {
 		showProgressDialog();
 		
-		// Cleared before the request. A non-200 body code or a parse error leaves it empty, and
-		// the adapter below then shows no rows without any toast.
+		// Cleared before the request. A non-200 body code or a parse error leaves it empty; the
+		// adapter below then shows no rows and the retry dialog offers to request again.
 		modelList.clear();
 		new UserTask(this).regionList(parentId, regionType, new UICallback() {
 			public void callback(int statusCode, String response) {
 				// 处理请求结果
 				hideProgressDialog();
+				// Only set once the list has been parsed, so a bad body code or a parse error
+				// counts as a failed load.
+				boolean loaded = false;
 				if (statusCode == 200) {
 					if (!TextUtils.isEmpty(response)) {
 					
@@ -132,6 +150,7 @@
 								Gson gson = new Gson();
 								modelList = gson.fromJson(list.toString(),
 										new TypeToken<List<RegionModel>>(){}.getType());
+								loaded = true;
 								
 							}
 						} catch (Exception e) {
@@ -143,13 +162,53 @@
 						regionAdapter = new RegionAdapter(RegionItemActivity.this, modelList);
 						regionLstView.setAdapter(regionAdapter);
 						regionAdapter.notifyDataSetChanged();
+						
+						if (!loaded) {
+							showRetryDialog(parentId, regionType);
+						}
 					} else {
 						Toast.makeText(RegionItemActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+						showRetryDialog(parentId, regionType);
 					}
 				} else {
 					Toast.makeText(RegionItemActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+					showRetryDialog(parentId, regionType);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * 加载失败时提示重试
+	 * @param parentId
+	 * @param regionType
+	 */
+	private void showRetryDialog(final String parentId, final String regionType) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("地址列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						regionList(parentId, regionType);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
